Generic profile posts do not recognise the expired-login result code. When a reply carries that code, the user only sees the server's message as an error and stays on a screen that can no longer work. The head image upload already clears user data and sends the user to the login screen in this case. Generic posts should do the same.

Today `onResult` parses the reply into an `OutBean`. If the msg is "success" it forwards the bean and the method label to `onOperationResult`. For anything else it calls `showError(outBean.getMsg())`. The upload path's `handleResponse` behaves differently: it checks the result code, and for "10000007" it calls `AppGlobals.clearUserData()` and starts `LoginActivity` from the activity it was given. So the same expired session is handled in two ways depending on which call hit it. A reply of {"msg":"token invalid","result":"10000007"} to a generic post currently shows "token invalid" and nothing else. With the change, it clears the stored user data and opens the login screen. A reply of {"msg":"success"} still goes to `onOperationResult` as before, and any other non-success reply still shows its msg.

The catch is that `onResult` only receives the raw result string and the method label. It has no activity to start the login screen from. `postRequest` does receive the activity, and the profile screen passes itself there. So I keep that activity in a field when the request is issued and use it when the reply comes back. I read the result code by parsing the same string into `CheckBean` and calling `getResult()`, exactly as the upload path does. That avoids relying on `OutBean` fields that this class does not use today. I also keep the literal code inline, the same value the upload path compares against, so the two branches stay visibly parallel.

Edge cases follow from the order of the checks. "success" is still tested first, so a successful reply never triggers a second parse. If no activity has been stored, the code falls back to showing the error rather than failing. The existing early return when the view is gone still runs before any of this, so a late reply never opens the login screen for a closed view. The javadoc on `postRequest` gains a sentence about the stored activity.

A test should pin three outcomes: a reply with msg "success" reaches `onOperationResult` with its label, a non-success reply with result "10000007" leads to the login redirect and no `showError`, and a non-success reply with any other code shows its msg.

@@ -29,15 +29,18 @@
 
     private HttpRequester request = new HttpRequester(this, this.getModel());
 
+    private Activity requestActivity;
+
     public UserProfilePresenter(UserProfileView view, ApiModel model) {
         super(view, model);
     }
 
     /**
      * The method label comes back untouched in onOperationResult, so callers choose it to identify
-     * the action.
+     * the action. The activity is kept so an expired login in the reply can open the login screen.
      */
     public void postRequest(Activity activity, String url, String param, final String method) {
+        requestActivity = activity;
         request.request(activity, url, param, method);
     }
 
@@ -116,7 +119,12 @@
         OutBean outBean = new Gson().fromJson(result,OutBean.class);
         if (outBean.getMsg().equals("success"))
             getView().onOperationResult(outBean,method);
-        else
+        else if (requestActivity != null
+                && "10000007".equals(new Gson().fromJson(result, CheckBean.class).getResult())) {
+            // same result code as the head image upload: send the user back to the login screen
+            AppGlobals.clearUserData();
+            requestActivity.startActivity(new Intent(requestActivity, LoginActivity.class));
+        } else
             getView().showError(outBean.getMsg());
     }
 
